When reading or writing TeamLightParams fails, nothing in the error says which of its seven fields was being handled. The four team colors go through codecs for the same type, so a failure on the blue team has the same text as one on the red team. Make the error report name the field that failed, for decoding and for encoding, so that a bad light setup or a misread stream can be traced from a printed stack trace. Callers must still receive the same exception with the same type and message, and the wire format must not change.

Today decode and encode go through the seven fields with nothing around the individual steps. If a float read, a delegated codec or a cast throws, the exception leaves the method exactly as it was raised. Its message describes the low-level problem and never mentions a TeamLightParams field. The only hint is the line number in the stack frame of decode or encode, and that helps only someone who has exactly matching sources at hand.

The team colors are the worst case. blueTeam, greenTeam, neutralTeam and redTeam are all of type TeamLightColorParams, so their codecs fail in the same way with the same text. The codec for that type probably has the same null check as encode has here, with the message "Object is null. Use @ProtocolOptional annotation." If so, a missing color gives that sentence without saying which team lacks it. On the decoding side, a stream that has drifted out of step may fail several fields after the real mistake, so knowing where reading stopped is the first useful fact.

I want the field name in the report without changing what callers catch. Throwing a new Exception with the old one as its cause would be the obvious route, but it would replace the type and message that code further up may depend on. Instead I attach a suppressed exception that carries the field name and rethrow the original object. A normal printed stack trace includes suppressed exceptions, so the name shows up there, while type, message and cause stay as they were. I also prefer this to a logger, because these lines use none, and a separate log entry could be separated from the exception it explains.

The work goes into one small private helper, inField, which takes the field name and the block to run. A local variable holding the current field inside one large try would also work, but the name and the operation would then sit on separate lines and could drift apart when somebody reorders fields. With the helper, each name stands on the same line as the read or write it describes. It is inline, so the steps need no lambda objects on the normal path.

What goes inside the block matters. In decode the casts to BattleMode and TeamLightColorParams belong there, so that a codec returning the wrong type is also attributed to its field. In encode the property access on _cc_0 belongs there too, so that a property that throws when read is covered. The codec fields are lateinit, and using one before init has run is caught by the same helper. I catch Exception and not Throwable, so an Error such as running out of memory passes through without additions. The null check at the top of encode stays outside, because at that point no field is involved.

Take an object with attenuationBegin 10.0f, attenuationEnd 50.0f, a valid battleMode and blueTeam, and a greenTeam whose codec throws Exception("Object is null. Use @ProtocolOptional annotation."). Under the present lines the caller gets that exception and no mention of green. Under the new lines the caller gets the same exception instance, and its suppressed list also holds an exception with the message "TeamLightParams codec failed at field greenTeam". If nothing throws, the two floats are still written first as 10.0 and 50.0, and the delegated codecs follow in the order battleMode, blue, green, neutral, red.

The activator creates CodecTeamLightParams without arguments and registers it for TeamLightParams, and that keeps working because the constructor and the ICodec methods keep their signatures. The header comment describes the contract of the class, so it should also mention the field name on failures.

A test should set the codec fields to stubs, let one of them throw, and check that the same exception instance comes out with exactly one suppressed entry naming the right field. Doing this for each team in both directions would catch a name pasted onto the wrong line. A round trip without failures should pin the field order.

@@ -5,6 +5,9 @@
  * init must run before decode or encode. decode and encode walk the fields in the same sequence.
  * Any change to the order or to the set of fields has to be made in both methods, or the data will
  * be misread.
+ *
+ * An exception raised while a field is handled leaves decode or encode unchanged, except that a
+ * suppressed exception naming the field is attached to it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.teamlight
 
@@ -27,6 +30,19 @@
     lateinit var codec_neutralTeam: ICodec
     lateinit var codec_redTeam: ICodec
 
+    /**
+     * Runs [block] for the TeamLightParams field called [name]. If it fails, the same exception is
+     * rethrown with a suppressed exception attached that names the field.
+     */
+    private inline fun <T> inField(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("TeamLightParams codec failed at field $name"))
+            throw e
+        }
+    }
+
     override fun init(protocol: IProtocol) {
         codec_battleMode = protocol.getCodec(EnumCodecInfo(BattleMode::class, false))
         // All four team codecs are requested with the same TypeCodecInfo. They differ only in
@@ -40,15 +56,15 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val _object = TeamLightParams()
         // The two attenuation floats come first, before any delegated codec reads from the buffer.
-        _object.attenuationBegin = protocolBuffer.buffer.readFloat()
-        _object.attenuationEnd = protocolBuffer.buffer.readFloat()
-        _object.battleMode = codec_battleMode.decode(protocolBuffer) as BattleMode
+        _object.attenuationBegin = inField("attenuationBegin") { protocolBuffer.buffer.readFloat() }
+        _object.attenuationEnd = inField("attenuationEnd") { protocolBuffer.buffer.readFloat() }
+        _object.battleMode = inField("battleMode") { codec_battleMode.decode(protocolBuffer) as BattleMode }
         // The team colors are read in the order blue, green, neutral, red, which matches encode
         // below.
-        _object.blueTeam = codec_blueTeam.decode(protocolBuffer) as TeamLightColorParams
-        _object.greenTeam = codec_greenTeam.decode(protocolBuffer) as TeamLightColorParams
-        _object.neutralTeam = codec_neutralTeam.decode(protocolBuffer) as TeamLightColorParams
-        _object.redTeam = codec_redTeam.decode(protocolBuffer) as TeamLightColorParams
+        _object.blueTeam = inField("blueTeam") { codec_blueTeam.decode(protocolBuffer) as TeamLightColorParams }
+        _object.greenTeam = inField("greenTeam") { codec_greenTeam.decode(protocolBuffer) as TeamLightColorParams }
+        _object.neutralTeam = inField("neutralTeam") { codec_neutralTeam.decode(protocolBuffer) as TeamLightColorParams }
+        _object.redTeam = inField("redTeam") { codec_redTeam.decode(protocolBuffer) as TeamLightColorParams }
         return _object
     }
 
@@ -57,14 +73,14 @@
         // annotation for values that may be absent.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val _cc_0 = obj as TeamLightParams
-        protocolBuffer.buffer.writeFloat(_cc_0.attenuationBegin)
-        protocolBuffer.buffer.writeFloat(_cc_0.attenuationEnd)
+        inField("attenuationBegin") { protocolBuffer.buffer.writeFloat(_cc_0.attenuationBegin) }
+        inField("attenuationEnd") { protocolBuffer.buffer.writeFloat(_cc_0.attenuationEnd) }
         // The enum is written through its codec, so its wire form is decided by the protocol's
         // enum codec for BattleMode.
-        codec_battleMode.encode(protocolBuffer, _cc_0.battleMode)
-        codec_blueTeam.encode(protocolBuffer, _cc_0.blueTeam)
-        codec_greenTeam.encode(protocolBuffer, _cc_0.greenTeam)
-        codec_neutralTeam.encode(protocolBuffer, _cc_0.neutralTeam)
-        codec_redTeam.encode(protocolBuffer, _cc_0.redTeam)
+        inField("battleMode") { codec_battleMode.encode(protocolBuffer, _cc_0.battleMode) }
+        inField("blueTeam") { codec_blueTeam.encode(protocolBuffer, _cc_0.blueTeam) }
+        inField("greenTeam") { codec_greenTeam.encode(protocolBuffer, _cc_0.greenTeam) }
+        inField("neutralTeam") { codec_neutralTeam.encode(protocolBuffer, _cc_0.neutralTeam) }
+        inField("redTeam") { codec_redTeam.encode(protocolBuffer, _cc_0.redTeam) }
     }
 }
